The case list request spells out the same post-processing in several places. Both the online path and the offline path end with an identical three-step chain that applies stored item dates and then stored read flags. The two mapper steps also each repeat the same "no scope, return empty, otherwise read from the database and chain an updater" logic, differing only in what they read and which updater they use. This makes it easy for the two paths or the two steps to drift apart. Please collapse the repetition without changing any result, query or ordering.

Today both `buildFallback` and `execute` finish the same way. Each builds an `ItemDateMapper`, chains it after its source task, builds a `MarkReadMapper` and chains that after the first chain. The only difference is the source: `buildFallback` passes the stored-list read cast to `Tasks`, and `execute` passes the `Tasks.Mapped` that wraps the API call and `CaseListMapper`. The comment that explains why dates must come before read flags sits only in `buildFallback`. So the reason behind the order is recorded on one path while the other path silently depends on it.

The two inner mappers repeat each other in the same way. Each `apply` casts the enclosing request's `scope` field, returns `Tasks.empty()` when it is null, and otherwise builds a `Reads.Builder`. It adds one `CaseOps` step, builds the read against `runScope.db` and chains the result to an updater built from `this` and the list. Only the step (`CaseOps.ItemDate` versus `CaseOps.MarkRead`) and the updater (`ItemDateUpdater` versus `ReadStatusUpdater`) differ. The comment warning that this is the request's field and not the scope handed to `buildFallback` also appears only in the first of the two.

I want one private method on the request that takes a source `Tasks` and returns it chained through a fresh `ItemDateMapper` and then a fresh `MarkReadMapper`. The ordering comment moves there, so it covers both paths. `buildFallback` then returns this method applied to `(Tasks)task`, and `execute` returns it applied to `mapped`. `Tasks.Mapped` is already accepted today as the first argument of `Tasks.Chained`, so it is probably a subtype of `Tasks` and passes as the parameter without a cast.

For the mappers I add a second private method that takes the read step and the updater. It does the null check on `this.scope`, the builder work and the chaining, and it returns a `Tasks`. Each `apply` shrinks to one line that passes its own `CaseOps` step and its own updater. The scope comment moves onto the shared method. Keeping the method on the outer class, rather than in a common base class for the two mappers, has a reason. `ItemDateUpdater` and `ReadStatusUpdater` receive the concrete mapper type as `this` (`ReadStatusUpdater` holds a `GetCaseListRequest.MarkReadMapper` field). A shared base would invite changing those types, and other code relies on them. Both mappers must keep their names, their `public` visibility and their `outer()` accessors. `ItemDateUpdater` still calls the static `ItemDateMapper.isNewActivity` with its mapper.

The step argument is typed `Object`, because the builder is used raw, as it is already here, so `steps.add` accepts it. The updater argument is typed `Mapper`, because `Tasks.Chained` already takes mappers in its second position. The updaters are chained there, so they probably implement `Mapper`, but that should be checked when this compiles. One small difference is that the updater is now built before the null check, so it is built even when the scope is null. Its constructor probably only stores the mapper and the list, so nothing a caller sees changes. It is still returned only when a scope exists.

The results must stay exactly as they are. Take an online call with condition "where Status = 'New'". The query text is untouched, the reply is mapped by `CaseListMapper`, and the result then passes through the item-date step and then the read step. That is the same order as today, with new mapper instances per call as today. With a null `scope` field, each step still yields `Tasks.empty()`. With a `RunScope`, the item-date step still reads `CaseOps.ItemDate` from `runScope.db` and feeds `ItemDateUpdater(this, list)`, and the read step still reads `CaseOps.MarkRead` and feeds `ReadStatusUpdater(this, list)`.

Nothing else in the file has to move. `buildFallbackWith`, `getOfflineMessage`, `isNewActivity` and `outer()` stay as they are. The locals the old chains created disappear with them.

A test should drive both `execute` and `buildFallback` with a request whose scope is a `RunScope`. It should check that the item-date update is applied before the read-state update, since the read state depends on the new-activity flag. A second case with a null scope field should show that each mapper step still produces the empty task.

@@ -52,12 +52,7 @@
         Reads.Builder builder = new Reads.Builder<>();
         builder.steps.add(new CaseOps.FetchCaseList());
         Task task = builder.build(((RunScope)scope).db);
-        ItemDateMapper itemDateMapper = new ItemDateMapper();
-        // The order matters: dates are applied first, so ReadStatusUpdater already sees each
-        // item's new-activity flag when it decides the read state.
-        Tasks.Chained chained = new Tasks.Chained<>((Tasks)task, itemDateMapper);
-        MarkReadMapper markReadMapper = new MarkReadMapper();
-        return new Tasks.Chained<>(chained, markReadMapper);
+        return withReadState((Tasks)task);
     }
 
     @Override  // app.cases.request.CaseRequest
@@ -77,10 +72,28 @@
         queryBuilder.addQueryParameter("q", query);
         Request request = Requests.build(client, queryBuilder.build());
         Tasks.Mapped mapped = new Tasks.Mapped<>((Tasks)client.executor.execute(Call.create(client.session, new RequestWrapper(request), responses.GetCaseList.class, client.json)), new CaseListMapper(client));
-        ItemDateMapper itemDateMapper = new ItemDateMapper();
-        Tasks.Chained chained = new Tasks.Chained<>(mapped, itemDateMapper);
-        MarkReadMapper markReadMapper = new MarkReadMapper();
-        return new Tasks.Chained<>(chained, markReadMapper);
+        return withReadState(mapped);
+    }
+
+    private Task withReadState(Tasks source) {
+        // The order matters: dates are applied first, so ReadStatusUpdater already sees each
+        // item's new-activity flag when it decides the read state.
+        Tasks.Chained chained = new Tasks.Chained<>(source, new ItemDateMapper());
+        return new Tasks.Chained<>(chained, new MarkReadMapper());
+    }
+
+    private Tasks readStoredThen(Object step, Mapper next) {
+        // This is the enclosing request's scope field, not the scope passed to buildFallback.
+        // When it is null, the step returns Tasks.empty() instead of the list.
+        Scope scope = (Scope)this.scope;
+        if(scope == null) {
+            return Tasks.empty();
+        }
+        RunScope runScope = (RunScope)scope;
+        Reads.Builder builder = new Reads.Builder<>();
+        builder.steps.add(step);
+        Task stored = builder.build(runScope.db);
+        return new Tasks.Chained<>((Tasks)stored, next);
     }
 
     @Override  // app.cases.request.CaseRequest
@@ -118,21 +131,7 @@
         @Override  // functions.Mapper
         public Object apply(Object object) {
             List list = (List)object;
-            // This is the enclosing request's scope field, not the scope passed to buildFallback.
-            // When it is null, the step returns Tasks.empty() instead of the list.
-            Scope scope = (Scope)GetCaseListRequest.this.scope;
-            Tasks task;
-            if(scope == null) {
-                task = Tasks.empty();
-            }
-            else {
-                RunScope runScope = (RunScope)scope;
-                Reads.Builder builder = new Reads.Builder<>();
-                builder.steps.add(new CaseOps.ItemDate());
-                Task dates = builder.build(runScope.db);
-                task = new Tasks.Chained<>((Tasks)dates, new ItemDateUpdater(this, list));
-            }
-            return task;
+            return readStoredThen(new CaseOps.ItemDate(), new ItemDateUpdater(this, list));
         }
 
         private GetCaseListRequest outer() {
@@ -148,19 +147,7 @@
         @Override  // functions.Mapper
         public Object apply(Object object) {
             List list = (List)object;
-            Scope scope = (Scope)GetCaseListRequest.this.scope;
-            Tasks task;
-            if(scope == null) {
-                task = Tasks.empty();
-            }
-            else {
-                RunScope runScope = (RunScope)scope;
-                Reads.Builder builder = new Reads.Builder<>();
-                builder.steps.add(new CaseOps.MarkRead());
-                Task marks = builder.build(runScope.db);
-                task = new Tasks.Chained<>((Tasks)marks, new ReadStatusUpdater(this, list));
-            }
-            return task;
+            return readStoredThen(new CaseOps.MarkRead(), new ReadStatusUpdater(this, list));
         }
 
         GetCaseListRequest outer() {
